When a player's account has no bound login types, userBindCheck only writes a debug log and the game never gets an answer. The game then cannot tell "not bound" from "still waiting". Unity should get an explicit not-bound reply for the checked uid, so it can offer binding.

Today userBindCheck asks WelraTorSdk for the bound login types of a uid. When the bind status is 1, Unity receives one "UserBindCheckRt" message per bound type. The not-bound branch only logs "帳號未綁定" and returns. A game that calls userBindCheck to decide whether to show a bind prompt therefore has no signal in the most interesting case. It can only infer "not bound" from silence, and silence looks the same as a slow or failed request.

I want to reuse the existing "UserBindCheckRt" message rather than add a new Unity callback name. The Unity handler already parses rt and uid from that message, so it only needs to branch on the rt value. The bound replies carry rt as the string "1". The not-bound reply uses the string "0", so both share one type for rt. Because nothing is bound, it carries no "type" key. I build it the same way the rest of the file does: a JSONObject with puts inside a try, a logged JSONException, then UnitySendMessage to UNITY_OBJECT_NAME. The uid is the final parameter the callback already captures. ChannelInfo.Instance.loginType is left alone in this branch, since there is no type to record.

The onFailure path stays log-only. A failed request is not the same as "not bound", and reporting it as rt "0" would wrongly prompt a bind. Another edge case: a status of 1 with an empty bound list still sends nothing, because the loop runs zero times. I leave that as it is. The doc comment currently says Unity hears nothing when the account is not bound, so it must be corrected to describe the new reply.

For example, if the check for uid "u-1" reports the account as not bound, Unity receives nothing today. After the change it receives "UserBindCheckRt" with {"rt":"0","uid":"u-1"}. A bound account still gets one message per bound type, each with rt "1", exactly as before. A test should pin down that the not-bound reply has rt "0", the uid, and no "type" key. It should also check that onFailure still sends nothing.

@@ -241,8 +241,9 @@
 
     /**
      * Asks WelraTorSdk which login types are bound to uid. When the status is 1, Unity gets one
-     * "UserBindCheckRt" message per bound type. When the account is not bound, or the check fails,
-     * only a debug log is written and Unity hears nothing.
+     * "UserBindCheckRt" message per bound type. When the account is not bound, Unity gets a single
+     * "UserBindCheckRt" with rt "0" and the uid but no type, so the game can offer binding. When
+     * the check fails, only a debug log is written and Unity hears nothing.
      */
     public static void userBindCheck(final String uid){
         WelraTorSdk.userBindCheck(MainActivity.activityContext, uid, new UserBindCheckCallback() {
@@ -270,6 +271,17 @@
                     }
                 } else {
                     Log.d("UNITY_WINNER", "帳號未綁定");
+                    // rt is the string "0" to mirror the "1" sent for bound types; no type is
+                    // included because nothing is bound.
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("rt", "0");
+                        jsonObject.put("uid", uid);
+                    }
+                    catch(JSONException e){
+                        Log.e("UNITY_WINNER", e.toString());
+                    }
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "UserBindCheckRt", jsonObject.toString());
                 }
             }
 
